The payment method form has no way to look at the current QR code at a larger size, so a wrong or blurred image is easy to miss before binding. Holding the upload row should open an enlarged view of it, if there is one.

At the end of its setup, initWidget reads paymentId and type from the arguments and puts the default bind label on the button. Nothing there gives the user a closer look at the QR image. That matters on this screen because other people will scan that image to pay, so the user should be able to check it before binding. The URL to show is mFileUrl, which is probably also the one the bind request sends; if so, the preview shows what would be submitted, even while a newer upload is still running.

I attach the gesture to mCkLlUp, the upload row, and not to the small image. A view with a long-click listener consumes touches, so if the image sits inside the row, a listener on it would swallow taps meant for the row. A tap on the row probably opens the picker, and a long-click listener leaves ordinary taps alone. A plain Dialog holding one ImageView is enough, filled through GlideImageLoader2, which this class already uses for images. I keep the view square, so a loader that crops to its target should not cut the sides off a square code.

When mFileUrl is null or empty, the handler returns false, so Android treats the release as a normal click and the row acts as it does today. When there is a URL, the handler returns true and the release no longer counts as a click. That is the one change to existing behaviour: a long hold on the row stops doing what a tap does once a code is present. A tap on the enlarged image closes it.

With mFileUrl null, holding the row ends in the row's click both now and afterwards. With a URL set on a 1080 by 1920 screen, the hold is just a click today; afterwards it opens an 810 pixel square, three quarters of the shorter side, which is also 810 in landscape. A test should pin down both return values, and that the dialog loads the current mFileUrl after a replacement upload and not an earlier one.

@@ -10,6 +10,7 @@
 package com.soldavan.android.otc.ui.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.net.Uri;
@@ -173,6 +174,25 @@
         mPaymentId = getArguments().getString("paymentId");
         mType = getArguments().getString("type");
         mBtToBind.bindTextKey("bind_payment_btn");
+        mCkLlUp.setOnLongClickListener(v -> showQrPreview());
+    }
+
+    /**
+     * Shows the QR image behind mFileUrl enlarged in a dialog that a tap closes. Returns false when
+     * there is no image yet, so the long press falls through to the row's normal click.
+     */
+    private boolean showQrPreview() {
+        if (TextUtils.isEmpty(mFileUrl)) {
+            return false;
+        }
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels) * 3 / 4;
+        ImageView preview = new ImageView(getActivity());
+        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+        dialog.setContentView(preview, new LinearLayout.LayoutParams(size, size));
+        preview.setOnClickListener(v -> dialog.dismiss());
+        GlideImageLoader2.loadImage(getActivity(), mFileUrl, preview);
+        dialog.show();
+        return true;
     }
 
 
